Callers who issue a credential usually know how long it stays valid (thirty days, one year) rather than its exact expiry instant. Today the builder only takes an expiry date, so every caller has to add the period to the issue date by hand. That work gets repeated, is easy to get wrong, and can leave the expiry inconsistent with the issue date. The builder should also accept a validity period and derive the expiry from the issue date. A missing issue date or an unusable period should be rejected when the request is built. Requests built the current way must produce exactly the same output as before.

The builder collects six values and hands them to a new `IssuedRegRequest` in `build()`. The only checks are that `vcSig`, `issuerDid` and `holderDid` are not null. The two dates pass straight through, and `toString()` writes each one as `getTime()` or as JSON null. The expiry date can only be supplied as an absolute `Date` through `expiryDate(Date)`. Nothing in the builder relates it to `issueDate`, and the `build()` javadoc says plainly that no order between the two is checked.

For a credential record, the expiry is nearly always the issue date plus a policy period. Every caller that builds one has to do the arithmetic itself: take `issueDate.getTime()`, add a millisecond count, wrap it in a new `Date`. That is the gap. The record type knows both dates but offers no way to state how they relate, so each call site has its own small piece of date arithmetic. Each one can pick the wrong unit, overflow, or use a different base instant than the one passed to `issueDate`.

I will add a builder method `validFor(long duration, TimeUnit unit)`. `TimeUnit` is in the standard library and needs only one new import. It lets callers write `validFor(30, TimeUnit.DAYS)` without hand conversion. The builder stores the period as milliseconds in a nullable `Long validityMillis`, where null means no period was given. I considered a primitive with a sentinel such as -1, but a nullable field matches how the builder already treats unset values. The other fields stay null until set, and `build()` tests the required ones against null.

The expiry is computed inside `build()`, not inside `validFor`. That way the order of builder calls does not matter, in keeping with a fluent builder where callers chain setters freely. `issueDate(...)` can come before or after `validFor(...)`. Computing it eagerly would force callers to set the issue date first, and it would silently go stale if `issueDate` were set again afterwards.

Then there is the conflict between the two ways of giving an expiry. I make the last call win. `validFor` clears `expiryDate`, and `expiryDate(Date)` clears `validityMillis`. The alternative is to throw in `build()` when both are set. But the builder never throws from its setters today, and the other setters simply overwrite. Last-wins keeps that behaviour, and the javadoc on `validFor` states it so nobody is surprised.

For validation, `validFor` rejects a null unit with `IllegalArgumentException("unit == null")`, matching the message style of the existing null checks. I check the converted millisecond value, not the raw duration, and reject anything below one millisecond. That catches zero and negative durations, since `toMillis` keeps the sign and saturates at `Long.MIN_VALUE` for huge negatives. It also catches positive durations too small to register, such as one nanosecond. Those would otherwise produce an expiry equal to the issue date, which is not a meaningful validity period. Positive durations too large for a long saturate to `Long.MAX_VALUE`. The addition in `build()` then has to be guarded too.

In `build()`, after the three existing checks and in the same order, a set `validityMillis` with a null `issueDate` throws `IllegalArgumentException`. The period has nothing to count from, and quietly writing a null expiry would hide the mistake. Otherwise the expiry is `new Date(Math.addExact(issueDate.getTime(), validityMillis))`. An `ArithmeticException` from the addition is turned into an `IllegalArgumentException` with the cause attached. That keeps `build()` throwing a single exception type for bad input. Because the new checks come after the DID checks, a request missing `vcSig` still fails with "vcSig == null" first, exactly as now.

Two comments become partly false. The header says `build()` requires only the signature and both DIDs. It now also requires the issue date when a period is given, so I reword it to say so. The comment before the field copy says the `Date` objects are shared by reference, so mutating them after `build()` changes `toString()`. That stays true for dates passed in directly. A computed expiry, though, is a fresh `Date` fixed at build time, and it does not follow later mutation of the issue date object. The comment has to say this. The `build()` javadoc also gains a sentence about the period, and its remark that no order is checked is narrowed to a directly given expiry. A computed expiry is always strictly after the issue date by construction.

The path callers use today is unchanged. The current test chain sets only `vcSig`, `issuerDid` and `holderDid`. Then `validityMillis` is null, the new branch is skipped, `expiry` takes `this.expiryDate`, which is null, and `toString()` still writes `"issueDate":null,"expiryDate":null` followed by `"vcType":"null"`. A caller using `expiryDate(someDate)` also gets exactly that same `Date` reference in the record, as before. Copying it into a local variable does not change that.

One example: issue date `new Date(1000)` with `validFor(1, TimeUnit.SECONDS)`. Today this has to be written as `expiryDate(new Date(2000))` by hand. With the new method, the builder computes `1000 + 1000` and `toString()` contains `"issueDate":1000,"expiryDate":2000`. A second example: `validFor(1, TimeUnit.DAYS)` with no `issueDate`. It builds successfully today in the sense that no expiry is set at all. Under the new code, the same intent throws `IllegalArgumentException` from `build()`. That is the point: the caller learns the expiry could not be derived instead of getting a record with a null expiry.

For overflow, `validFor(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` milliseconds. With any positive issue time, `Math.addExact` overflows and `build()` throws `IllegalArgumentException` with the `ArithmeticException` as cause. With issue time 0 it succeeds with expiry `Long.MAX_VALUE`, which is a legal `Date`. A builder reused for several `build()` calls gives each record its own computed `Date`, so the records do not share an expiry object.

Tests should pin down several cases. The existing three-field output must stay byte for byte the same. `validFor` with seconds must give the expected epoch value in `toString()`, and calling `issueDate` after `validFor` must give the same result. `expiryDate` after `validFor` must win and keep the given reference, and `validFor` after `expiryDate` must win the other way. A missing issue date, a zero, negative or sub-millisecond period, and a null unit must each throw `IllegalArgumentException`. The overflow case must throw too. Finally, mutating the issue `Date` after `build()` must change the printed issue date but not the computed expiry.

@@ -1,12 +1,14 @@
 /*
  * Holds the record of an issued credential, namely its signature, issuer and holder DIDs, issue
  * and expiry dates and type, and writes it as a JSON object in toString(). Builder.build()
- * requires only the signature and both DIDs, so the dates and type may be null. All six keys are
- * always written, in a fixed order.
+ * requires the signature and both DIDs, so the dates and type may be null. The expiry may also be
+ * given as a validity period counted from the issue date, in which case build() requires the
+ * issue date as well. All six keys are always written, in a fixed order.
  */
 package foundation.icon.myid.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IssuedRegRequest {
 
@@ -69,6 +71,8 @@
         Date issueDate;
         Date expiryDate;
         String vcType;
+        // Validity period in milliseconds, or null when no period is given.
+        Long validityMillis;
 
         public Builder() {
         }
@@ -95,6 +99,25 @@
 
         public IssuedRegRequest.Builder expiryDate(Date val) {
             expiryDate = val;
+            validityMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a period counted from the issue date. The expiry is computed in
+         * build(), so issueDate may be set before or after this call. This replaces any expiryDate
+         * set earlier, and a later expiryDate call replaces it in turn.
+         */
+        public IssuedRegRequest.Builder validFor(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("duration < 1 ms");
+            }
+            validityMillis = millis;
+            expiryDate = null;
             return this;
         }
 
@@ -104,8 +127,9 @@
         }
 
         /**
-         * Checks vcSig, issuerDid and holderDid in that order and throws on the first null. No
-         * order between issueDate and expiryDate is checked.
+         * Checks vcSig, issuerDid and holderDid in that order and throws on the first null. When a
+         * validity period is set, it then requires issueDate and computes expiryDate from it. No
+         * order between issueDate and a directly given expiryDate is checked.
          */
         public IssuedRegRequest build() {
             if (vcSig == null) {
@@ -118,14 +142,28 @@
                 throw new IllegalArgumentException("holderDid == null");
             }
 
-            // The Date objects are shared by reference, so changing a Date passed to the builder
-            // after build() changes what toString() prints.
+            Date expiry = this.expiryDate;
+            if (validityMillis != null) {
+                if (issueDate == null) {
+                    throw new IllegalArgumentException("issueDate == null with validity period");
+                }
+                try {
+                    expiry = new Date(Math.addExact(issueDate.getTime(), validityMillis));
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("expiryDate overflows", e);
+                }
+            }
+
+            // The Date objects passed to the builder are shared by reference, so changing one after
+            // build() changes what toString() prints. An expiry computed from a validity period is
+            // a new Date, fixed from the issue date at build() time, and does not follow later
+            // changes to the issue date.
             IssuedRegRequest issuedRegRequest = new IssuedRegRequest();
             issuedRegRequest.vcSig = vcSig;
             issuedRegRequest.issuerDid = this.issuerDid;
             issuedRegRequest.holderDid = this.holderDid;
             issuedRegRequest.issueDate = this.issueDate;
-            issuedRegRequest.expiryDate = this.expiryDate;
+            issuedRegRequest.expiryDate = expiry;
             issuedRegRequest.vcType = this.vcType;
 
             return issuedRegRequest;
